When the app's activity count crosses between zero and one, the start and stop callbacks each write out the listener loop twice, and the copies differ only in the extra foreground or background call. An addition to one copy can easily be missed in the other. Each callback should notify listeners in one place, with the same calls in the same order as today.

In onActivityStarted, the count is compared with 1, and each outcome has its own pass over listeners. One pass calls onStarted and then onForeground, while the other calls only onStarted. The stop side has the same shape: a comparison with 0 chooses between onStopped followed by onBackground and onStopped alone. It then compares the count with 0 a second time, just to decide whether to log "onActivityStopped, onBackground". The cause is that the condition wraps the whole loop, although it only matters for the second call inside it.

I will compute the condition once into a local, enteredForeground or enteredBackground, and then run a single loop that always makes the first call and makes the second only when the local is true. Two consecutive loops, one for onStarted and one for onForeground, would also remove the duplication, but they would change the order. With listeners L1 and L2, today's sequence is L1.onStarted, L1.onForeground, L2.onStarted, L2.onForeground, and the existing comment documents that interleaving. A helper shared by both callbacks would need function parameters for two short loops, which is harder to read than the loops themselves.

The comparison belongs before the loop, not inside it. The present code decides before any listener runs, so all listeners in one pass get the same treatment. Reading startedActivityCount again for each listener would give that up if the count ever changed during a callback. The stop log is a small exception: today it reads the count after the loop, whereas it will now follow the value that the listeners were given. The two can differ only if a listener causes another start or stop synchronously, which the platform probably never does. In that case, a log line that matches the notifications is the more useful one.

Take a start that leaves the count at 1. At present the first branch runs and every listener gets onStarted and then onForeground; with the local, enteredForeground is true and the single loop makes the same two calls. With a count of 2, the else branch calls onStarted alone, and the new loop does too because enteredForeground is false. For a stop that leaves 0, both forms call onStopped, then onBackground, and then log the background message. A stop that leaves 1 gives onStopped only and no such message.

No caller has to change. LifecycleListenerAdapter supplies empty onForeground and onBackground methods, and its subclasses receive the same callbacks as before. A test should register two recording listeners and drive the counts 1, 2, 1, 0, checking the full call sequence across both listeners. That pins down the interleaving as well as the single onForeground and onBackground per listener. The comments should also say that the decision is made once, so that nobody later moves the comparison into the loop.

@@ -117,16 +117,12 @@
         startedActivityCount++
         GLog.d(TAG) { "onActivityStarted, mActivityCount: $startedActivityCount" }
 
-        // Each listener gets onStarted then onForeground before the next listener is called.
-        if (startedActivityCount == 1) {
-            listeners.forEach {
-                it.onStarted(activity)
-                it.onForeground()
-            }
-        } else {
-            listeners.forEach {
-                it.onStarted(activity)
-            }
+        // Each listener gets onStarted then onForeground before the next listener is called. The
+        // transition is decided once, before any listener runs.
+        val enteredForeground = startedActivityCount == 1
+        listeners.forEach {
+            it.onStarted(activity)
+            if (enteredForeground) it.onForeground()
         }
     }
 
@@ -149,19 +145,14 @@
         GLog.d(TAG) { "onActivityStopped, mActivityCount: $startedActivityCount" }
 
         // Mirrors onActivityStarted: each listener gets onStopped then onBackground when the last
-        // started activity stops.
-        if (startedActivityCount == 0) {
-            listeners.forEach {
-                it.onStopped(activity)
-                it.onBackground()
-            }
-        } else {
-            listeners.forEach {
-                it.onStopped(activity)
-            }
-        }
-
-        if (startedActivityCount == 0) {
+        // started activity stops. The log below follows the same decision.
+        val enteredBackground = startedActivityCount == 0
+        listeners.forEach {
+            it.onStopped(activity)
+            if (enteredBackground) it.onBackground()
+        }
+
+        if (enteredBackground) {
             GLog.d(TAG, "onActivityStopped, onBackground")
         }
     }
